When a rate update carries only some of the localized amounts, its set replaces the earlier one whole, and every amount the update leaves out is lost. The amounts themselves offer no way to prevent this. It should be possible to complete a partial set from an earlier one, with amounts that are present winning, neither set altered and the JSON form unchanged, so that callers can keep known prices.

The class comment spells out the weakness. An amount that the JSON lacks stays null, and RateDetailsUpdate.applyChangesTo puts the whole LocalizedAmounts onto a RoomRateDetails. A null in the update therefore takes the place of a perfectly good earlier amount. On the object itself, null is the only sign that an amount was not sent, and nothing here acts on that sign except to leave the amount out on write. Any caller wanting to keep the old values has to go through all five amounts by hand, and would probably miss one.

The rule for combining two sets belongs with the five fields, so I put it here as completedWith, called on the newer set with the earlier one as argument. For each field it takes its own amount if there is one and otherwise the earlier one. I considered filling the gaps in place, but an update object might be applied to more than one room rate, and then the amounts borrowed from the first would look like sent amounts for the second. Building a new LocalizedAmounts avoids that. I also leave the setters alone: making them ignore null would stop a caller from clearing an amount on purpose.

Take an earlier set with a localCurrencyAmount of 100 EUR and a requestedCurrencyAmount of 110 USD, and an update that has only a localCurrencyAmount of 90 EUR. Today the update's set goes across as it is, so the result holds 90 EUR and a null requested amount. With completedWith the result holds 90 EUR and 110 USD, while the update still has null for the requested amount. If both sets lack pointOfSaleCurrencyAmountTraveler, the result lacks it too.

A room rate may have no earlier amounts at all, so a null argument counts as an empty set and yields a copy of the update's own amounts. The CurrencyAmountViewModel objects are shared between the sets rather than cloned, which the method comment should say. The example also shows a limit: 110 USD may belong to the old price, next to a new 90 EUR. Whether an absent amount means unchanged or no longer valid is the caller's knowledge, so completing a set has to stay an explicit call. The name does not start with get and the method takes an argument, so Jackson does not treat it as a property and the JSON stays as it is.

RateDetailsUpdate.applyChangesTo still copies the set whole until it calls this method; that is a separate step, and the class comment has to keep saying so. RoomPricingByDay also holds a LocalizedAmounts as its prices, and nothing changes for it. A test should pin down each of the five amounts both ways, present in the newer set and absent from it, because a crossed field is the likeliest slip. It should also cover a null argument and check that both inputs are unaltered afterwards.

@@ -2,8 +2,8 @@
  * Holds up to five currency amounts, each a CurrencyAmountViewModel that stays null when the JSON
  * lacks it and is then left out on write. Unknown properties are ignored, so amounts under other
  * names are dropped on read. RateDetailsUpdate.applyChangesTo copies a whole LocalizedAmounts onto
- * a RoomRateDetails when one is present. An amount missing from the update therefore replaces the
- * old one rather than keeping it.
+ * a RoomRateDetails when one is present. That copy alone loses every old amount the update lacks;
+ * completedWith builds a set that keeps them.
  */
 package com.dravavo.app.hotel.model.response.checkout;
 
@@ -70,4 +70,30 @@
     public void setPointOfSaleCurrencyAmountTraveler(CurrencyAmountViewModel pointOfSaleCurrencyAmountTraveler) {
         this.pointOfSaleCurrencyAmountTraveler = pointOfSaleCurrencyAmountTraveler;
     }
+
+    /**
+     * Returns a new set holding these amounts, with each missing one taken from the earlier set.
+     * An earlier set of null counts as empty. Neither set is altered, but the amount objects are
+     * shared with the result. An amount taken over may belong to an older price, so use this only
+     * where a missing amount means that it has not changed.
+     */
+    public LocalizedAmounts completedWith(LocalizedAmounts earlier) {
+        LocalizedAmounts fallback = earlier != null ? earlier : new LocalizedAmounts();
+        LocalizedAmounts completed = new LocalizedAmounts();
+        completed.pointOfSaleCurrencyAmount =
+                firstPresent(pointOfSaleCurrencyAmount, fallback.pointOfSaleCurrencyAmount);
+        completed.requestedCurrencyAmount =
+                firstPresent(requestedCurrencyAmount, fallback.requestedCurrencyAmount);
+        completed.localCurrencyAmount =
+                firstPresent(localCurrencyAmount, fallback.localCurrencyAmount);
+        completed.pointOfSaleCurrencyAmountUser =
+                firstPresent(pointOfSaleCurrencyAmountUser, fallback.pointOfSaleCurrencyAmountUser);
+        completed.pointOfSaleCurrencyAmountTraveler =
+                firstPresent(pointOfSaleCurrencyAmountTraveler, fallback.pointOfSaleCurrencyAmountTraveler);
+        return completed;
+    }
+
+    private static CurrencyAmountViewModel firstPresent(CurrencyAmountViewModel own, CurrencyAmountViewModel earlier) {
+        return own != null ? own : earlier;
+    }
 }
